A metadata update that fails partway can leave the solution directory broken. A file whose checksum changed is deleted before its replacement is fetched, so a failed fetch leaves it missing. A fetch that breaks mid-body leaves a half-written file, and an xml file is checked only after it has already overwritten the target. The manifest is also reused silently when the server answers with anything other than 200. Each file should end up either fully old or fully new. A run that cannot get a complete, verified copy should fail and leave the previous copy in place.

Right now `call` sorts every locally stored name into `deleteSet`, `downloadSet` or neither. When the stored checksum differs from the manifest, the name goes into both sets. The delete loop runs first and removes the file from disk and from the "Config.md5" preferences. Only after that does the download loop fetch the new copy. If that fetch fails for any reason (timeout, broken connection, server error, checksum mismatch), the run ends with an exception and the file is gone. A file that was working before the update is now absent until some later run succeeds.

The download path itself writes straight into the target. `downloadConfigFile` calls `fileSave(connection, downloadFile)`, and `fileSave` opens a `FileOutputStream` on the real file and copies chunks into it. If the stream breaks after the first chunk, the exception leaves a truncated file at the real path. For xml files the MD5 check runs only after the body has replaced the target. On a mismatch the file is then deleted, so again nothing is left.

The manifest has a quieter problem. `downloadConfigFile` only calls `fileSave` on `HTTP_OK` and then judges success by `downloadFile.exists()`. After the first run the manifest file always exists. A 404 or 500 on the manifest request therefore passes as success. The old manifest's MD5 goes into `appData.setMd5`, and the comparison runs against a stale list. The comment above that call claims the comparison uses the server's current list, which is not guaranteed.

The fix I want is the usual write-then-rename pattern. Every fetch writes into a part file next to its target. The target is touched only once the part file is complete and, for xml, verified, and then only by a rename. The rename happens in the same directory, so it never crosses a file system. On Android, `File.renameTo` over an existing file replaces it in one step. Because the old copy survives until the rename, files with a changed checksum no longer need to be deleted first. `deleteSet` then shrinks to names that exist only locally.

For the structure, I split the network part out of `downloadConfigFile` into a method that returns the finished part file. `downloadConfigFile` keeps its signature and becomes download-then-commit, and the manifest still uses it that way. The per-file loop in `call` uses the split form directly. It verifies the part file with `MD5Helper.checkFile`, exactly as it checks the real file today, and commits only afterwards. I considered passing the expected checksum into `downloadConfigFile` instead. I rejected that because its catch block rewrites every exception into `exc_network_unknow`, and a checksum mismatch today reports `init_meta_download_file_error` with the file name. Keeping verification in `call` preserves that message without special-casing the catch.

The part file name is fixed: a dot, the target's name, then ".part", in the target's parent directory. I chose a deterministic name over `File.createTempFile` on purpose. If the process is killed mid-download, the leftover is simply overwritten on the next attempt, because `FileOutputStream` truncates on open. Random names would pile up instead. The part file sits beside a path that `resolveMetaFile` has already confined to the solution directory, so it stays inside it too. A meta name that itself looks like ".x.xml.part" would collide, but that seems unlikely for server-side metadata. Whether anything lists the solution directory and might trip over a stray dot file still has to be checked. Most probably only manifest names are read.

Committing tries `renameTo` once. If that fails, as it can on file systems that refuse to rename over an existing file, it deletes the target and retries. If the second rename also fails, it deletes the part file and throws `init_meta_download_file_error` for that name. That fallback has a small window where the target is missing, but only on platforms where the atomic rename was refused. Any failure in the network method leaves a `completed` flag false, and its `finally` block then deletes the part file. So no failed path leaves partial data behind, neither at the target nor beside it.

Response codes become strict. A non-200 now throws inside the try, and the existing catch turns it into `exc_network_unknow`, the same message a missing file produces today. For files that did not exist locally nothing changes, since the old `exists()` test already failed them. The difference shows for existing targets, mainly the manifest: a server error now ends the run instead of reusing the old list. I drop the `exists()` test because `fileSave` always creates the part file it writes.

`fileSave` needs some rework too. Today it opens the output file before wrapping the input in `GZIPInputStream`. A failing gzip header leaks both streams, and a failing `is.close()` skips `os.close()`. I open both streams inside the try and close each in its own guarded block. After the copy loop I call `os.getFD().sync()`, so the bytes are on storage before the rename makes them visible. Otherwise a power loss right after the rename could leave an empty file under the real name. The gzip test on `Content-Encoding` and the 64 KB buffer stay as they are.

Take the example in the code comment: stored {a.xml:1, b.xml:2} and manifest {b.xml:3, c.xml:4}. Today `deleteSet` is {a.xml, b.xml}, `downloadSet` is {b.xml:3, c.xml:4}, and the progress maximum is 4. If fetching b.xml times out, b.xml is already deleted, its stored checksum is gone, and the run throws. With the new lines, `deleteSet` is {a.xml} and `downloadSet` is unchanged, so the maximum is 3. The same timeout leaves the old b.xml on disk with checksum 2 still stored. The next run sees 2 against 3 and retries. I update the example comment to match.

A second case: a 200 response for c.xml whose body hashes differently from 4. Today the body lands in c.xml, the check fails, c.xml is deleted and the run throws. Under the new lines the body lands in ".c.xml.part", the check fails, the part file is deleted, and no c.xml ever appears. The result on disk is the same for a new file, but for a replaced xml file the old copy now survives.

Callers will notice a few things. Changed files no longer produce the "delete local file" message. The progress maximum no longer counts them twice. A non-200 manifest response now fails the update instead of passing with a stale manifest. The boolean result, the exception messages and the stored preference formats all stay the same. The single caller runs `call()` with a 30000 timeout and needs no change. Comments that would become false also need fixing: the file header's "deleted and fetched again", the manifest comment, the `fileSave` javadoc and the note about when checksums are stored.

Tests should pin down several things. A changed file whose download fails must keep its previous contents and stored checksum. A truncated body must leave neither a partial target nor a part file. An xml checksum mismatch must leave an existing target byte-for-byte unchanged. A 500 on the manifest must throw even when a manifest file already exists. A stale part file from an earlier run must be overwritten cleanly. And the example above must report a maximum of 3.

@@ -2,9 +2,10 @@
  * Brings the local metadata files in line with the server. call downloads the checksum manifest,
  * stores the manifest's own MD5 in app data, and compares its entries with the checksums kept in
  * the "Config.md5" preferences. Names only stored locally are deleted, names whose checksums
- * differ are deleted and fetched again, and names only on the server are fetched. Each fetch posts
- * a multipart form to "/attach" and writes the response through fileSave. Any failed download ends
- * the whole run with an exception.
+ * differ are fetched again and replace the old copy only once complete, and names only on the
+ * server are fetched. Each fetch posts a multipart form to "/attach" and writes the response
+ * through fileSave into a part file beside the target, which is renamed over the target on
+ * success. Any failed download ends the whole run with an exception and leaves the old copy.
  */
 package com.vellelia.yeslibrary.app.coreservice;
 
@@ -66,8 +67,9 @@
 		String appkey = AppInterface.getAppKey(context);
 		String key = TextUtils.isEmpty(appkey) ? "Config.md5" : appkey + ".md5";
 		File md5File = new File(targetDirectory, key);
-		// The manifest is fetched again before every comparison and overwrites the local copy, so
-		// the comparison uses the server's current list.
+		// The manifest is fetched again before every comparison and replaces the local copy only
+		// after a complete 200 response, so the comparison uses the server's current list; a
+		// failed fetch ends the run instead of reusing the old manifest.
 		downloadConfigFile(key, md5File);
 		String md5Value = MD5Helper.getMD5(md5File);
 		final IAppProxy appProxy = DefaultApplication.getAppProxy(context);
@@ -78,7 +80,7 @@
 		final Map<String, ?> localMd5Map = metaMD5.getAll();
 
 		// Example: stored {a.xml:1, b.xml:2} and manifest {b.xml:3, c.xml:4} give deleteSet
-		// {a.xml, b.xml} and downloadSet {b.xml:3, c.xml:4}.
+		// {a.xml} and downloadSet {b.xml:3, c.xml:4}. b.xml keeps its old copy until replaced.
 		for (Map.Entry<String, ?> entry : localMd5Map.entrySet()) {
 			final String fileName = entry.getKey();
 			final String localFileMd5 = entry.getValue().toString();
@@ -88,8 +90,7 @@
 				// Matched names are removed from the manifest map, so after the loop it holds only
 				// server-only files, which putAll adds to the downloads.
 				final String serverMd5 = fileMD5Map.remove(fileName);
-				if (!serverMd5.equals(localFileMd5)) { //md5不一致，本地删除，后台下载
-					deleteSet.add(fileName);
+				if (!serverMd5.equals(localFileMd5)) { //md5不一致，后台下载后替换本地文件
 					downloadSet.put(fileName, serverMd5);
 				}
 			}
@@ -119,18 +120,21 @@
 				throw new RuntimeException(I18nStringUtil.getString(context,
 						R.string.init_meta_download_file_error, fileName));
 			}
-			downloadConfigFile(fileName, file);
-			// Only ".xml" files are verified against the server checksum. A mismatch deletes the
-			// file and aborts before its new checksum is stored.
+			// The body is fetched into a part file beside the target. Only ".xml" files are
+			// verified against the server checksum, on the part file. A mismatch discards the part
+			// file and aborts, leaving any previous copy of the file untouched.
+			File tempFile = downloadToTemp(fileName, file);
 			if (fileName.endsWith(".xml")) {
-				if (!MD5Helper.checkFile(file, serverMd5)) { //MD5检查
-					file.delete();
+				if (!MD5Helper.checkFile(tempFile, serverMd5)) { //MD5检查
+					tempFile.delete();
 					throw new RuntimeException(I18nStringUtil.getString(context,
 							R.string.init_meta_download_file_error, fileName));
 				}
 			}
-			// A checksum is stored only after its file is written and, for xml, verified, so a
-			// failed file has no entry and counts as missing on the next run.
+			commitDownload(tempFile, file, fileName);
+			// A checksum is stored only after its file has replaced the old copy, so a failed file
+			// keeps its previous copy and checksum, or has none if it was new, and is fetched
+			// again on the next run.
 			metaMD5.edit().putString(fileName, serverMd5).apply();
 			downloadEdit.edit().putBoolean(fileName, true).apply();
 			publish.publishCurrentProgress(++i);
@@ -140,10 +144,21 @@
 	}
 
 	private void downloadConfigFile(String filePath, File downloadFile) throws Exception {
+		File tempFile = downloadToTemp(filePath, downloadFile);
+		commitDownload(tempFile, downloadFile, filePath);
+	}
+
+	/**
+	 * Fetches filePath into the part file beside downloadFile and returns that part file. The
+	 * target itself is never written here, and on any failure the part file is removed.
+	 */
+	private File downloadToTemp(String filePath, File downloadFile) throws Exception {
 
 		URL url;
 		HttpURLConnection connection = null;
 		OutputStream out = null;
+		File tempFile = partFileOf(downloadFile);
+		boolean completed = false;
 		Object[][] params = new Object[][]{
 				{"service", "DownloadConfigFile"},
 				{"filePath", filePath}
@@ -171,14 +186,14 @@
 			endParams(out);
 
 			int resultCode = connection.getResponseCode();
-			// A non-200 response writes nothing, and success is then judged by whether the target
-			// file exists.
-			if (resultCode == HttpURLConnection.HTTP_OK) {
-				fileSave(connection, downloadFile);
-			}
-			if (!downloadFile.exists()) {
-				throw new RuntimeException(context.getString(R.string.exc_network_unknow));
-			}
+			// Only a 200 response counts as a download. Any other code fails the fetch, even when an
+			// older copy of the target is still on disk.
+			if (resultCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + resultCode + " for " + filePath);
+			}
+			fileSave(connection, tempFile);
+			completed = true;
+			return tempFile;
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
 			throw new RuntimeException(context.getString(R.string.exc_network_unknow));
@@ -193,29 +208,32 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-		}
-
-	}
-
-	/**
-	 * Creates missing parent directories and the file, then copies the body in 64 KB chunks. The
-	 * body is unwrapped with GZIPInputStream when Content-Encoding mentions gzip.
+			if (!completed) {
+				tempFile.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Creates missing parent directories, then copies the body into downloadFile in 64 KB chunks,
+	 * truncating any leftover content, and syncs it to storage before returning. The body is
+	 * unwrapped with GZIPInputStream when Content-Encoding mentions gzip.
 	 */
 	private void fileSave(HttpURLConnection connection, File downloadFile) throws Exception {
 		String encoding = connection.getContentEncoding();
-		InputStream is = connection.getInputStream();
-		if (!downloadFile.getParentFile().exists()) {
-			downloadFile.getParentFile().mkdirs();
-		}
-		if (!downloadFile.exists()) {
-			downloadFile.createNewFile();
-		}
-		FileOutputStream os = new FileOutputStream(downloadFile);
-		if (encoding != null && encoding.contains("gzip")) {
-			is = new GZIPInputStream(is); // 获取gzip压缩输入流
-		}
-
+		File parent = downloadFile.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		InputStream is = null;
+		FileOutputStream os = null;
 		try {
+			is = connection.getInputStream();
+			if (encoding != null && encoding.contains("gzip")) {
+				is = new GZIPInputStream(is); // 获取gzip压缩输入流
+			}
+			os = new FileOutputStream(downloadFile);
 			byte[] data = new byte[1024 * 64]; // 64K缓冲区
 			while (true) {
 				int length = is.read(data);
@@ -225,13 +243,45 @@
 				os.write(data, 0, length); // 逐块从读入流读入数据，并写到输出流
 				os.flush();
 			}
+			os.getFD().sync();
 		} finally {
-			try {
-				is.close();
-				os.close();
-			} catch (Exception e) {
-				LogUtils.printStackTrace(e);
-			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					LogUtils.printStackTrace(e);
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					LogUtils.printStackTrace(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 下载用的临时文件，与目标文件同目录，名称固定，上次中断留下的文件会被覆盖
+	 */
+	private static File partFileOf(File target) {
+		return new File(target.getParentFile(), "." + target.getName() + ".part");
+	}
+
+	/**
+	 * Moves a finished part file over the target. renameTo replaces the target in one step where
+	 * the file system allows it; otherwise the target is removed first and the rename retried.
+	 */
+	private void commitDownload(File tempFile, File target, String fileName) {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			throw new RuntimeException(I18nStringUtil.getString(context,
+					R.string.init_meta_download_file_error, fileName));
 		}
 	}
 
